When a response arrives but cannot be turned into the expected type, the error listener learns very little. It gets a bare VolleyError built from the cause of the caught exception, so the exception itself is lost, the response is missing, and sometimes there is no message or cause at all.

Such an error should carry the response, the caught exception as its direct cause, the expected type, a readable message, and whether the charset or the body was at fault. It must remain a VolleyError so existing listeners keep compiling. Successful responses should behave as before.

Parsing happens in a single try block in parseNetworkResponse. It resolves the charset from the headers, decodes the bytes, and hands the string to Gson. Any exception from those steps ends in the same place, which returns Response.error(VolleyError(e.cause)). The caught exception e is never passed on, only whatever it happened to wrap. The response, which is in scope at that moment, is not passed on either.

That is harmful in two different ways. If e has no cause, the VolleyError is built from null and has neither a message nor a cause, so the listener knows only that something failed. If e does have a cause, the listener sees the inner exception but not the outer one, so a Gson syntax error no longer looks like a Gson error. In both cases networkResponse is null, so the status, headers and raw body that would explain the failure are out of reach.

Take a response with status 200 whose Content-Type names charset=utf-8x. Charset.forName throws UnsupportedCharsetException, which has the message utf-8x and no cause. Today the listener receives a VolleyError with a null message, a null cause and a null networkResponse. With the new code it receives an error whose stage is CHARSET, whose cause is the UnsupportedCharsetException, whose networkResponse is the response itself, and whose message reads "Unusable charset in response 200: utf-8x".

The second case is a body of [] where the expected type is an ordinary object. Gson throws a JsonSyntaxException that wraps an IllegalStateException. Today the listener's cause is the IllegalStateException, and nothing says which type was wanted. Afterwards the stage is BODY, the cause is the JsonSyntaxException with the IllegalStateException still beneath it, and the message starts with "Cannot read body of response 200 as", followed by the expected type and Gson's own message.

The smallest fix would be VolleyError(e) instead of VolleyError(e.cause). That recovers the exception but still drops the response, because Volley's constructors accept either a response or a throwable, never both. Volley already has ParseError for exactly this situation, and it extends VolleyError, so I build on it: pass the response to its constructor and attach the exception through initCause. That call is legal here because the response constructor leaves the cause unset. A subclass also gives me somewhere to keep the stage and the expected type, so a listener does not have to pick them out of text.

To know the stage I need to separate the two steps. One try covers reading the header and Charset.forName, the other covers decoding and gson.fromJson. Both keep catching Exception, as the present block does, so nothing that is turned into an error response today starts escaping to the caller. I considered falling back to UTF-8 when the named charset is unknown, but that would silently decode bytes in an encoding the server did not declare. The existing fallback for a missing charset stays; an unusable one remains an error, only now an explained one.

I nest the new class as ParseFailure inside JsonRequest, since it describes this request's own failures and nesting avoids crowding the package. It does not use T, which matters because a Throwable subclass cannot be generic. The message is computed once from the status code, the expected type and the caught exception's message. The raw body is not copied into it, because it is available through networkResponse for anyone who needs it. The VolleyError import has no further use in the parsing code, so ParseError takes its place.

ApiRequest and JsonBodyRequest both extend this class through its constructor, and that signature does not move, so they compile as they are and pick up the richer error. What does change for listeners is worth stating: getCause now returns the caught exception, one level further out than before, and networkResponse is no longer null for parse failures. A listener that treats a non-null networkResponse as proof of an HTTP error status would now see a 200 there. Whether any listener does that still has to be checked, but the status code itself tells the two situations apart.

Tests should call parseNetworkResponse with a hand-built NetworkResponse. An unknown charset name should give the CHARSET stage, and a mismatched body the BODY stage; each should check that the cause is the very exception type thrown, that networkResponse is the same instance, and that the error is still a ParseError. A well-formed body with no charset in the headers should still produce a successful result containing the parsed object.

@@ -3,22 +3,24 @@
  * The constructor sets a retry policy from the SDK socket timeout, using Volley's default retry
  * count and backoff multiplier. cancel clears the listener under a lock, and deliverResponse reads
  * it under the same lock, so a response delivered after cancel is dropped. Each request sends a
- * JSON content type header.
+ * JSON content type header. A response that cannot be parsed reaches the error listener as a
+ * ParseFailure, which holds the response, the caught exception and the stage that failed.
  */
 package feedback.ui
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 /**
- * Request для парсинга ответа в POJO объект по запросу с GSON
+ * Request для парсинга ответа в POJO объект по запросу с GSON.
+ * Ошибка парсинга приходит в errorListener как [ParseFailure]
  */
 open class JsonRequest<T>(
     requestMethod: Int,
@@ -64,14 +66,23 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-        val parsed: T? = if (response != null) try {
+        val parsed: T? = if (response != null) {
             // The charset comes from the response headers, falling back to UTF-8 when none is
-            // given.
-            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
-            gson.fromJson<T>(String(response.data, charset), responseType)
-        } catch (e: Exception) {
-            // A parse failure becomes an error response built from the caught exception's cause.
-            return Response.error(VolleyError(e.cause))
+            // given. A charset that is given but unusable is an error.
+            val charset = try {
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
+            } catch (e: Exception) {
+                return Response.error(
+                    ParseFailure(ParseFailure.Stage.CHARSET, responseType, response, e)
+                )
+            }
+            try {
+                gson.fromJson<T>(String(response.data, charset), responseType)
+            } catch (e: Exception) {
+                return Response.error(
+                    ParseFailure(ParseFailure.Stage.BODY, responseType, response, e)
+                )
+            }
         } else null
 
         // A null response reaches this point with a null result.
@@ -79,4 +90,34 @@
             parsed, HttpHeaderParser.parseCacheHeaders(response)
         )
     }
+
+    /**
+     * Error for a response that arrived but could not be turned into [expectedType].
+     * The response is in networkResponse and the caught exception is the cause.
+     */
+    class ParseFailure(
+        val stage: Stage,
+        val expectedType: Type,
+        response: NetworkResponse,
+        failure: Exception
+    ) : ParseError(response) {
+
+        enum class Stage {
+            /** The charset named in the response headers cannot be used. */
+            CHARSET,
+
+            /** The body cannot be read as the expected type. */
+            BODY
+        }
+
+        override val message: String = when (stage) {
+            Stage.CHARSET -> "Unusable charset in response ${response.statusCode}: ${failure.message}"
+            Stage.BODY -> "Cannot read body of response ${response.statusCode} as $expectedType: ${failure.message}"
+        }
+
+        init {
+            // ParseError takes either a response or a cause, so the cause is attached here.
+            initCause(failure)
+        }
+    }
 }
